The cast session listener only reacts when a brand-new cast session starts. If the app reconnects to a session that is already running, the current file is never handed to the cast device. This happens, for example, when the app process comes back while a receiver is still connected. The user then has to start playback again by hand. Please add an opt-in way for a resumed session to get the same hand-off as a new one, with the same skip rules. The default must stay exactly as it is today so existing setups do not change.

Today the listener does real work in one callback only. `onSessionStarted` casts `target` to `BackgroundService` and reads the router from `playbackController`. It gives up if there is no router or no current `mediaFile`. It then decides whether to skip. A YouTube file is skipped while the YouTube player holds media and a live `CustomYouTubeVideoActivity` exists. Any other file is skipped while `localPlayer.playing` is true. If nothing says skip, it starts the foreground service with a "play" intent. Every other callback is an empty body, and that includes `onSessionResumed`. So when the cast framework rejoins an existing session instead of creating one, nothing is handed over and the receiver just keeps whatever it had.

Whether that is right depends on the setup. Often the receiver is still playing the same thing, and re-sending "play" would restart it. That is why I don't want to simply make resume behave like start. I want an opt-in instead: a public boolean `handOffOnResume` that defaults to false. When it is set, a resumed session goes through exactly the same decision as a started one.

The only construction site is in `CastSessionHelper`, which calls `new CastSessionStartListener(service)`. I keep that one-argument constructor and have it delegate to a new two-argument one with false. That call still compiles and still behaves as it does now. The field is public, in the same style as `target`, so a caller can also switch it on after construction without a new constructor call.

To avoid copying the skip logic, I move the body of `onSessionStarted` into a private method, `handOffCurrentFile`. `onSessionStarted` just calls it. `onSessionResumed` calls it only when `handOffOnResume` is true. The body itself does not change: same router null check, same early return when `mediaFile` is null, same YouTube and local-player rules, same intent. Its comment about the intent reaching `BackgroundService.startPlaying` still holds, because on resume the resumed session is the current one. The class Javadoc currently says "Other session events are ignored". That becomes false once resume can act, so I reword it to mention the resume case. The method gets a short Javadoc saying when it skips.

I considered using the `wasSuspended` argument, for example handing off only after a suspension or only on a cold rejoin. Its meaning varies by cause. Either choice would also bake in a policy that I can't justify from this class. A single flag covering every resume keeps the option simple. The skip rules already cover the most likely double-play cases: the local player is running, or the YouTube activity is alive. The parameters `session` and `wasSuspended` stay unused, just as `sessionId` already is.

Here are some examples. Say a session resumes while the router's current file is a non-YouTube file and `localPlayer.playing` is false. Today nothing happens. With the default listener nothing happens either. With `handOffOnResume` true, `ContextCompat.startForegroundService` is called with the "play" intent for that file. Now take the same resume with `localPlayer.playing` true. It still does nothing even with the flag set, because `shouldSkipPlayback` is true. A session that starts rather than resumes takes the same path as before in every case.

Some edge cases. If the resume arrives before the service has set up `playbackController`, the null router check returns quietly, just as for a start. If there is no current file, the early return still applies. The other empty callbacks stay empty. Since the listener is likely registered once per service, flipping the field later takes effect on the next resume without re-registering, which is probably fine because callbacks arrive on the main thread.

A test should check four things. A listener built with one argument sends no intent on `onSessionResumed`. With the flag true, a resumed session with a non-YouTube file and an idle local player sends "play" for that file. With the flag true and the local player playing, nothing is sent. `onSessionStarted` keeps behaving exactly as before, including the null-router and null-file paths.

@@ -11,13 +11,25 @@
 /**
  * Cast session listener of CastSessionHelper: when a session starts and the local player is not
  * already playing, the background service is started with "play" for the current file, which
- * BackgroundService.startPlaying hands to the cast device. Other session events are ignored.
+ * BackgroundService.startPlaying hands to the cast device. When handOffOnResume is set, a resumed
+ * session is treated the same way. Other session events are ignored.
  */
 public final class CastSessionStartListener implements com.google.android.gms.cast.framework.SessionManagerListener {
     public Object target;
 
+    /**
+     * Whether a resumed session (for example after the app reconnects to a running cast device)
+     * also gets the current file handed to it. Off by default, so only new sessions do.
+     */
+    public boolean handOffOnResume;
+
     public CastSessionStartListener(Object instance) {
+        this(instance, false);
+    }
+
+    public CastSessionStartListener(Object instance, boolean handOffOnResume) {
         target = instance;
+        this.handOffOnResume = handOffOnResume;
     }
 
     @Override
@@ -33,7 +45,13 @@
     public void onSessionEnding(com.google.android.gms.cast.framework.Session session) {}
 
     @Override
-    public void onSessionResumed(com.google.android.gms.cast.framework.Session session, boolean wasSuspended) {}
+    public void onSessionResumed(com.google.android.gms.cast.framework.Session session, boolean wasSuspended) {
+        // A resumed session is handled like a new one only when asked to; by default it is
+        // left to whatever the cast device is already doing.
+        if (handOffOnResume) {
+            handOffCurrentFile();
+        }
+    }
 
     @Override
     public void onSessionStarting(com.google.android.gms.cast.framework.Session session) {}
@@ -47,6 +65,14 @@
 
     @Override
     public void onSessionStarted(com.google.android.gms.cast.framework.Session session, String sessionId) {
+        handOffCurrentFile();
+    }
+
+    /**
+     * Starts the background service with "play" for the current file unless the local player,
+     * or a live YouTube video activity, already has it.
+     */
+    private void handOffCurrentFile() {
         BackgroundService backgroundService = (BackgroundService) this.target;
         PlaybackRouter router = backgroundService.playbackController;
         // Nothing happens until the service has set up its playback router.
